In NetworkResultMapper, kind is a bare number whose meaning depends on whether the object is used as a consumer or as a mapping function, so 0 and 1 each stand for two unrelated jobs. The drawer refresh is written out inside the consumer's switch, and the response unwrapping hides its failure cases in nested checks and reads the body twice. Please restructure the class so that each value's role is evident and both flows read straight through. Existing kind numbers, results, exception types, messages and the order of work must stay the same for callers.

The class plays two roles at once, and the same integer field steers both. In accept, 0 means refreshing the drawer and 1 means passing an error to a request's converter. In apply, 0 means reading cached records and 1 means invoking a callback. Nothing in the case labels says which meaning applies, so I have to read the body under each label, and the class comment, to know what a number stands for.

That ambiguity is the root of the awkwardness, but two bodies make it worse. The drawer branch holds a compare-and-set loop, a long copy call and a coroutine launch, all inside a case. The unwrapping branch handles success in a nested block, throws the missing-data exception from the middle of it, and leaves the server error for the end. Both are correct as far as I can tell, yet neither can be followed at a glance.

I start with names for the numbers. There have to be two sets, because a single set would have to give 0 one name when it has two jobs. Prefixing them by the method that consults them, ACCEPT_ and APPLY_, puts the role into the label itself. The values stay 0 and 1 in each set, so any code that already supplies those numbers reaches the same branch as today.

An enum would look tidier, but kind is a public int field, and changing its type could break code elsewhere that probably reads it or supplies a plain number. Splitting the class into one class per job would be cleaner still, but it touches every place that creates one of these objects, which is far more than this file. Private int constants give most of the readability without altering anything outside. Keeping them private also avoids adding something that other files might start to depend on.

The default branches remain as they are in one important respect: any number other than 0 or 1 still lands there. I do not want to name a value for the upload case or the unwrapping case, because no specific number is checked for them today. A name such as 2 would suggest a contract that the switch does not enforce. A comment next to each pair of constants says what other values do instead.

For the drawer branch I move the work into a private method that takes a DrawerController, so the case is reduced to a cast, a call and a return. The cast stays in the switch, since that is where the choice of target type is made. The method can be static because everything it needs comes from the controller, AccountManager and the coroutine helpers.

The loop itself carries more variables than it needs. Today current and value are assigned the same object, and headerData is that object again after a cast. The copy is then built inside the loop condition. I keep a single current, build the updated state in the body, and leave only the compareAndSet call in the condition. AccountManager is still asked for the nickname and the login state on every attempt, so a retry picks up fresh values just as it does now.

A contended update shows that the retry is intact. Suppose getValue returns state A, and another writer stores B before the compareAndSet call. Under the present lines the call returns false, the loop reads B, copies from B and tries again. Under the new lines the sequence is identical: current becomes B on the second pass and the new state is derived from it. In neither form can a copy of A overwrite B.

The ordering after the loop matters as well. The launch must come only once the header state is stored, and it must use the host activity's lifecycle scope so that loading is cancelled along with that lifecycle. Both facts are recorded in a comment today, and I carry that comment into the method, because it explains something the statements alone do not. The arguments to launch and to the copy call, including the trailing 0 and 60, are unchanged.

For the response I turn the success test around. If getSuccess is anything other than TRUE, the server error is thrown right there, and the rest of the branch deals only with a successful body. The failures then form a flat sequence in which each check either throws or lets the next one run. I leave this in apply instead of giving it a method of its own: once flattened it is short, and the null check on the body just above already has the same shape.

The second call to response.body() goes away. A Retrofit response holds its deserialized body as a fixed value, so asking again returns the same object, and the null test on that second result can never fail once the first one has passed. The bare response.raw() call goes too; it is a plain accessor whose result is discarded, so dropping it has no effect. The data is now taken from the body that has already been checked.

Take a body whose success is null, whose code is null and whose message is "busy". The present lines compare null with TRUE, skip the nested block, turn the missing code into -1 and throw ServerError with -1 and "busy". The new lines enter the inverted check, apply the same fallback and throw with the same two values and a fresh ErrorResponse. A code of 401 with success false gives 401 both before and after.

Now take success TRUE with null data. Today the nested block finds no data and throws NullBodyException with "data is null"; the new lines pass the success check, read null and throw the same exception with the same text. If the data is the string "ok", both forms return it. The case to guard most carefully is success null or false with data present: it must remain a ServerError and must never return the data, and the inverted condition guarantees that because the data is read only after the check.

Tests should pin these results down for apply with a kind outside 0 and 1: TRUE with data, TRUE without data, false with a code, and null without a code, checking exception type, code and message. For the drawer, a useful test would make the first compareAndSet fail and confirm that the stored state derives from the second read and that the launch happens once, afterwards. One more check that 0 and 1 still select their four separate jobs would protect the constants. The class comment also needs a sentence on the two sets of names, so that its numeric descriptions can be matched to the labels.

@@ -1,6 +1,7 @@
 /*
- * Acts as both an Rx consumer and an Rx mapping function; kind selects the branch in each, and
- * target is cast to a different type per branch. As a consumer, kind 0 refreshes the drawer header
+ * Acts as both an Rx consumer and an Rx mapping function; kind selects the branch in each. The
+ * ACCEPT_ and APPLY_ constants name its values, since one number means different work in each role.
+ * Target is cast to a different type per branch. As a consumer, kind 0 refreshes the drawer header
  * from account data and then starts loading drawer data, kind 1 hands an error to a request's
  * converter, and other kinds pass an upload result to UploadFlowImpl. As a function, kind 0 reads
  * the user's cached records grouped by date, kind 1 delegates to a callback, and other kinds
@@ -54,6 +55,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class NetworkResultMapper implements RxConsumer, RxFunction {
+    // Values of kind that accept tells apart; any other value is handled as an upload result.
+    private static final int ACCEPT_DRAWER_REFRESH = 0;
+    private static final int ACCEPT_REQUEST_ERROR = 1;
+
+    // Values of kind that apply tells apart; any other value unwraps a Retrofit response.
+    private static final int APPLY_CACHED_RECORDS = 0;
+    private static final int APPLY_CALLBACK = 1;
+
+    /**
+     * Selects the branch. Read it against the ACCEPT_ constants in accept and the APPLY_ constants
+     * in apply.
+     */
     public final int kind;
     /**
      * For one kind value, accept and apply expect different target types. For example, kind 0
@@ -69,26 +82,10 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DrawerController drawerController = (DrawerController) this.target;
-                MutableStateFlowHolder drawerState = drawerController.drawerState;
-                Object current;
-                DrawerHeaderData headerData;
-                // Retry until the updated header state wins the compare-and-set
-                do {
-                    Object value;
-                    current = value = drawerState.getValue();
-                    headerData = (DrawerHeaderData) value;
-                } while (!drawerState.compareAndSet(current, DrawerHeaderData.copy(headerData, AccountManager.getNickname(),
-                        AccountManager.isValidLogin(), 0, 0, null, 0, 60)));
-                // The data load starts only after the header update has been stored. It runs in
-                // the host activity's lifecycle scope, so it is cancelled when that lifecycle is
-                // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(drawerController.getHostActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new DrawerLoadDataCoroutine(drawerController, null));
+            case ACCEPT_DRAWER_REFRESH:
+                refreshDrawer((DrawerController) this.target);
                 return;
-            }
-            case 1: {
+            case ACCEPT_REQUEST_ERROR: {
                 ApiRequest apiRequest = (ApiRequest) this.target;
                 Throwable th2 = (Throwable) obj;
                 apiRequest.converter.onError(th2);
@@ -100,10 +97,29 @@
         }
     }
 
+    /**
+     * Stores the current account data in the drawer header, then starts loading the drawer data.
+     */
+    private static void refreshDrawer(DrawerController drawerController) {
+        MutableStateFlowHolder drawerState = drawerController.drawerState;
+        Object current;
+        Object updated;
+        // Retry until the updated header state wins the compare-and-set
+        do {
+            current = drawerState.getValue();
+            updated = DrawerHeaderData.copy((DrawerHeaderData) current, AccountManager.getNickname(),
+                    AccountManager.isValidLogin(), 0, 0, null, 0, 60);
+        } while (!drawerState.compareAndSet(current, updated));
+        // The data load starts only after the header update has been stored. It runs in the host
+        // activity's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(drawerController.getHostActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DrawerLoadDataCoroutine(drawerController, null));
+    }
+
     @Override
     public Object apply(Object obj) throws NullBodyException, ServerError {
         switch (this.kind) {
-            case 0: {
+            case APPLY_CACHED_RECORDS: {
                 RecordRepo recordRepo = (RecordRepo) this.target;
                 RecordDao recordDao = TTDBHelper.cacheListener;
                 List result;
@@ -119,7 +135,7 @@
                 }
                 return result;
             }
-            case 1:
+            case APPLY_CALLBACK:
                 return (String) ((BooleanCallback) this.target).invoke(obj);
             default: {
                 Response response = (Response) obj;
@@ -131,29 +147,20 @@
                 if (body == null) {
                     throw new NullBodyException("body is null");
                 }
-                Boolean boolD = body.getSuccess();
-                // Only an explicit TRUE counts as success; null or false falls through to
-                // ServerError.
-                if (Checks.areEqual(boolD, Boolean.TRUE)) {
-                    // The body is read again and its data checked, so a successful response with
-                    // null data still throws NullBodyException.
-                    BaseResponse latestBody = (BaseResponse) response.body();
-                    if (latestBody != null) {
-                        Object data = latestBody.getData();
-                        if (data != null) {
-                            return data;
-                        }
-                    }
+                // Only an explicit TRUE counts as success; null or false throws ServerError.
+                if (!Checks.areEqual(body.getSuccess(), Boolean.TRUE)) {
+                    // A missing code becomes -1. For example, a body with success false and no
+                    // code throws ServerError(-1, message, ...).
+                    Integer code = body.getCode();
+                    int codeOrDefault = code != null ? code.intValue() : -1;
+                    throw new ServerError(codeOrDefault, body.getMessage(), new ErrorResponse());
+                }
+                // A successful response with null data still throws NullBodyException.
+                Object data = body.getData();
+                if (data == null) {
                     throw new NullBodyException("data is null");
                 }
-                Integer integerA = body.getCode();
-                // A missing code becomes -1. For example, a body with success false and no code
-                // throws ServerError(-1, message, ...).
-                int iIntValue = integerA != null ? integerA.intValue() : -1;
-                String strC = body.getMessage();
-                response.raw();
-                ErrorResponse errorResponse = new ErrorResponse();
-                throw new ServerError(iIntValue, strC, errorResponse);
+                return data;
             }
         }
     }
